When required details are missing from the self-delivery dialog, confirm shows the same general message whichever item is absent, so users have to hunt for the gap. A name or phone made only of spaces is accepted, and so is auto-finish switched on with no delay, where the row reads as minutes without a number.

Confirm should name everything missing at once, mark those items and put the cursor in the first typed one. Auto-finish should need a delay, with a prompt shown until one is set. The typed name, phone and order number should reach the caller without surrounding spaces.

The confirm listener checks the recipient name, the phone and the platform name in an if/else chain, and all three branches show the same text, "请补全配送信息". The chain stops at the first empty item, and nothing on screen shows which one it was. The information exists at the moment of the check and is then thrown away, so the user has to scan the form for the gap.

The checks also test `isEmpty()` on the raw text. With a name of one space, a phone of "123456" and a platform label of "平台A", every test passes today and the callback receives " " as the name. A dispatch record with a blank name is no more useful than one without a name, so I want spaces alone to count as missing. The name, phone and order number should be sent trimmed, because stray spaces around pasted values serve nobody.

The third gap is the delay. When auto-finish is on, the row text is `selectTime + "分钟后自动完成配送"`. If `selectTime` is empty, the row reads "分钟后自动完成配送", a sentence with its number missing, and confirm still sends `true` together with an empty delay. The receiver is then told to finish automatically after an unspecified time. The dialog is the right place to stop that, since the time picker is one tap away.

The delay is read with `toString()` on a nullable result, so an absent argument turns into the text "null", which would pass a blank check and appear as "null分钟后自动完成配送". Reading it with `orEmpty()` makes absent and empty the same case. I leave the channel type's reading alone. Confirm judges the platform by its displayed name, and I have no grounds here to start refusing a name that arrives without an id.

For reporting, the smallest step would be a different text in each branch of the chain. That names the gap but still reveals one per tap: a form lacking both name and phone needs two failed confirms before the user knows everything. I prefer to describe the required items as a short list, each with its label, its view and whether it is filled, and to evaluate the whole list before saying anything. The message then keeps its familiar opening and adds the labels.

With an empty name, an empty phone, "平台A" chosen and auto-finish off, the present listener shows "请补全配送信息", and shows it again once only the name is typed. Under the new lines the first tap gives "请补全配送信息：姓名、电话", both fields carry an error marker, and the cursor lands in the name. Once both are filled, the next confirm reaches the callback.

For the markers I use the `error` property that `TextView` already has, because `EditText` inherits it and the platform and delay labels are plain text views, so one helper serves all four. On an edit field the framework shows the text while the field has focus and drops the marker as the user types. On the two labels, which probably never take focus, the user would see only the icon, so the toast still has to name them. Those labels change through child dialogs and not through typing, so I clear their markers explicitly when a choice comes back.

Focus should go only to something the user can type into. The helper therefore looks for the first missing item whose view is an `EditText`. If only the platform or the delay is missing, focus stays where it is. Opening the matching picker automatically would be possible, but it would put a second dialog over the message that explains it, and with both the platform and the delay missing it would have to pick one.

The auto-finish row is drawn twice with the same lines, once at binding and once in the checkbox listener, and its text is built a third time when the time picker returns. Adding a prompt for the missing delay to three copies invites them to drift apart. I fold them into one local function inside `convertView`, where it can read the captured `selectTime` and the views directly. It sets the visibility, chooses the text and clears the row's marker. When auto-finish is off it also writes text to a row that is gone, which has no visible effect.

Confirm calls that function as well, before it checks anything. The row then matches the checkbox at the moment of judgement, so a marker never lands on a row that is hidden while the box is checked. That matters because the click helper on the checkbox probably swallows quick repeated taps, while the box itself still toggles.

The delay is required only while the box is checked. With auto-finish off and `selectTime` empty, confirm sends `false` and an empty delay exactly as it does now, and the receiver still has to look at the boolean first. With auto-finish on and an empty delay, the present lines show the broken sentence and send `true` with nothing. The new lines show "请设置自动完成时间", and confirm answers with "请补全配送信息：自动完成时间" if nothing else is missing. After the picker returns "30", the row reads "30分钟后自动完成配送".

I deliberately leave some rules out. A delay of "0" still passes, since nothing in this dialog says it is invalid. The phone is checked for presence only, because delivery platforms commonly hand out masked numbers with extensions, and a strict pattern would refuse usable ones. The platform order number stays optional and is merely trimmed. The platform name goes out as displayed, since it is chosen and not typed.

The callback's type and the order of its seven arguments stay as they are, and so does the signature of `newInstance`. The activity code that holds a reference to this dialog therefore keeps compiling. What it will notice is trimmed text, and no call at all while a required item is blank. Whether the receiving side has its own check for an empty delay still has to be looked at, but such a check would only become redundant. I also bring the comments up to date, since the one on confirm describes a single shared message.

A test should pin down the full message for several gaps at once, the refusal of a name made of spaces, and the trimming of " 张三 " to "张三". It should confirm with auto-finish on and no delay and expect no callback, then repeat with auto-finish off and expect one. Last, it should choose a platform and a delay after a failed confirm and check that both markers are gone.

@@ -5,6 +5,7 @@
  * reads them back when the layout is bound, fills the fields and wires up child dialogs that can
  * change the platform and the delay. The chosen channel type and delay are local variables
  * captured by those listeners, so confirm reports whatever the child dialogs last set. Confirm
+ * first names and marks every required item that is still missing; once the form is complete it
  * only has an effect after setOrderSelfTypeClickLister has registered a callback.
  */
 package com.valratia.oms.dialog
@@ -35,7 +36,8 @@
 
     /**
      * Called only from the confirm button, after validation passes; the arguments arrive in the
-     * order declared here.
+     * order declared here. The typed values (name, phone and platform order number) come without
+     * surrounding spaces, and the delay is never blank while auto-finish is on.
      */
     var orderClickLister: ((recName: String,
                             recPhone: String,
@@ -88,6 +90,34 @@
         return R.layout.dialog_order_self_dis_platform
     }
 
+    /**
+     * One item confirm insists on: the label used in messages, the view that shows it and whether
+     * it currently holds a usable value.
+     */
+    private class RequiredField(val label: String, val view: TextView?, val filled: Boolean)
+
+    /**
+     * Marks every unfilled item, clears the marker of every filled one and moves the cursor to the
+     * first unfilled item that can be typed into. Returns the labels of the unfilled items in the
+     * order given, so an empty list means the form is complete.
+     */
+    private fun markMissing(fields: List<RequiredField>): List<String> {
+        fields.forEach { field ->
+            field.view?.error = if (field.filled) null else "请补全" + field.label
+        }
+        val missing = fields.filter { !it.filled }
+        // The platform and the delay are chosen in child dialogs, so focus would not help there.
+        missing.firstOrNull { it.view is EditText }?.view?.requestFocus()
+        return missing.map { it.label }
+    }
+
+    /**
+     * Text of the time row: the delay when one is set, otherwise a prompt to set it.
+     */
+    private fun autoFinishText(time: String): String {
+        return if (time.isBlank()) "请设置自动完成时间" else time + "分钟后自动完成配送"
+    }
+
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
         // Both casts need newInstance to have supplied these keys; a missing value makes the cast
         // throw.
@@ -106,9 +136,10 @@
         val txtOrderFinishTime = holder?.getView<TextView>(R.id.txt_order_finish_time)
         val txtSelfSettingTime = holder?.getView<TextView>(R.id.txt_self_setting_time)
         val txtSelfFinish = holder?.getView<TextView>(R.id.txt_self_finish)
-        // These are vars because the time and platform child dialogs overwrite them. If a key is
-        // absent, toString on the null result yields the text "null", not an empty string.
-        var selectTime = arguments?.getString("orderSelfDisAutoTime").toString()
+        // These are vars because the time and platform child dialogs overwrite them. An absent
+        // delay becomes an empty string, which counts as not set; an absent channel type yields
+        // the text "null".
+        var selectTime = arguments?.getString("orderSelfDisAutoTime").orEmpty()
         var channelType = arguments?.getString("orderSelfDisChannelType").toString()
 
         edtRecPlatformOrder?.setText(orderId)
@@ -116,24 +147,25 @@
         edtRecPhone?.setText(arguments?.getString("orderSelfDisPhone").toString())
         txtRecPlatform?.setText(arguments?.getString("orderSelfDisChannelTypeName"))
 
-        // The time row's initial visibility follows the saved auto-finish flag; the checkbox
-        // listener below repeats the same rule when the user toggles it.
+        // Draws the time row for the given auto-finish state and the current delay. Any marker
+        // left by an earlier confirm is cleared, because the state it judged may have changed.
+        fun showAutoFinishRow(enabled: Boolean) {
+            val rowVisibility = if (enabled) View.VISIBLE else View.GONE
+            viewLineSelfOrderSetTime?.visibility = rowVisibility
+            txtOrderFinishTime?.visibility = rowVisibility
+            txtSelfSettingTime?.visibility = rowVisibility
+            txtOrderFinishTime?.text = autoFinishText(selectTime)
+            txtOrderFinishTime?.error = null
+        }
+
+        // The time row initially follows the saved auto-finish flag.
         val autoFinish = arguments?.getBoolean("orderSelfDisAutoFinish", false) as Boolean
         btnSwitchSelfOrderFinish?.isChecked = autoFinish
-        if (autoFinish) {
-            viewLineSelfOrderSetTime?.visibility = View.VISIBLE
-            txtOrderFinishTime?.visibility = View.VISIBLE
-            txtSelfSettingTime?.visibility = View.VISIBLE
-            txtOrderFinishTime?.text = selectTime + "分钟后自动完成配送"
-        } else {
-            viewLineSelfOrderSetTime?.visibility = View.GONE
-            txtOrderFinishTime?.visibility = View.GONE
-            txtSelfSettingTime?.visibility = View.GONE
-        }
+        showAutoFinishRow(autoFinish)
 
         // The platform picker opens only when the label list is non-empty; otherwise a toast is
         // shown. A selection updates both the displayed name and the channelType id that confirm
-        // sends.
+        // sends, and clears the marker a failed confirm may have left.
         txtRecPlatform?.setSingleClickListener {
             if (logisticsMenuList.size > 0) {
                 val platformDialog = OrderDisPlatformDialog().newInstance(logisticsMenuList)
@@ -141,6 +173,7 @@
                 platformDialog.setOkClickLister { id, name ->
                     txtRecPlatform.text = name
                     channelType = id
+                    txtRecPlatform.error = null
                 }
             } else {
                 showToast("请重试")
@@ -159,44 +192,49 @@
             newInstance.show(childFragmentManager)
             newInstance.setFinishClickLister { time, channel ->
                 selectTime = time
-                txtOrderFinishTime.text = selectTime + "分钟后自动完成配送"
+                showAutoFinishRow(true)
             }
         }
         // The checked state is read inside the click handler, so it already reflects the toggle
         // that just happened.
         btnSwitchSelfOrderFinish?.setSingleClickListener {
-            if (btnSwitchSelfOrderFinish.isChecked) {
-                viewLineSelfOrderSetTime?.visibility = View.VISIBLE
-                txtOrderFinishTime?.visibility = View.VISIBLE
-                txtSelfSettingTime?.visibility = View.VISIBLE
-                txtOrderFinishTime?.text = selectTime + "分钟后自动完成配送"
-            } else {
-                viewLineSelfOrderSetTime?.visibility = View.GONE
-                txtOrderFinishTime?.visibility = View.GONE
-                txtSelfSettingTime?.visibility = View.GONE
-            }
-        }
-        // Name, phone and platform name must all be non-empty, and each failure shows the same
-        // toast; the platform order number is not checked. The dialog stays open after the
-        // callback, so closing it is left to the caller.
+            showAutoFinishRow(btnSwitchSelfOrderFinish.isChecked)
+        }
+        // Name, phone and platform name must not be blank, and neither may the delay while
+        // auto-finish is on. All gaps are reported in one toast; the platform order number is not
+        // checked. The dialog stays open after the callback, so closing it is left to the caller.
         btnOk?.setSingleClickListener {
-            if (edtRecName?.text.toString().isEmpty()) {
-                showToast("请补全配送信息")
-            } else if (edtRecPhone?.text.toString().isEmpty()) {
-                showToast("请补全配送信息")
-            } else if (txtRecPlatform?.text.toString().isEmpty()) {
-                showToast("请补全配送信息")
+            val recName = edtRecName?.text.toString().trim()
+            val recPhone = edtRecPhone?.text.toString().trim()
+            val platformName = txtRecPlatform?.text.toString()
+            val autoFinishOn = btnSwitchSelfOrderFinish!!.isChecked
+            // Redrawn first so that a marker on the delay never lands on a hidden row.
+            showAutoFinishRow(autoFinishOn)
+            val missing = markMissing(
+                listOf(
+                    RequiredField("姓名", edtRecName, recName.isNotEmpty()),
+                    RequiredField("电话", edtRecPhone, recPhone.isNotEmpty()),
+                    RequiredField("配送平台", txtRecPlatform, platformName.isNotBlank()),
+                    RequiredField(
+                        "自动完成时间",
+                        txtOrderFinishTime,
+                        !autoFinishOn || selectTime.isNotBlank()
+                    )
+                )
+            )
+            if (missing.isNotEmpty()) {
+                showToast("请补全配送信息：" + missing.joinToString("、"))
             } else {
                 // selectTime is sent even when auto-finish is unchecked, so the receiver must look
                 // at the boolean to know whether the delay applies.
                 orderClickLister?.invoke(
-                    edtRecName?.text.toString(),
-                    edtRecPhone?.text.toString(),
+                    recName,
+                    recPhone,
                     channelType,
-                    txtRecPlatform?.text.toString(),
-                    btnSwitchSelfOrderFinish!!.isChecked,
+                    platformName,
+                    autoFinishOn,
                     selectTime,
-                    edtRecPlatformOrder?.text.toString()
+                    edtRecPlatformOrder?.text.toString().trim()
                 )
             }
         }
